For every pixel of the first pass, the color tree quantizer works out its tree path by writing red, green and blue as binary text, padding each with zeros one character at a time and picking digits back out. That creates a pile of short-lived strings and arrays per pixel just to read nine bits, which is wasteful on large images and hard to follow. Please rewrite how a pixel's path is derived so that it works on the numeric channel values directly, and make the fixed sizes behind it clear. The paths, palette, counts and resulting image must stay exactly as they are.

The first pass calls toBits once per pixel, and toBits goes through text to get at bits. Each channel becomes a base-2 string, a loop prepends "0" until the string has eight characters, all three strings are copied to char arrays, and only then are the leading characters compared with '0' and combined into a child index. With a precision of 3 the method needs three bits from each of three channels, nine bits in all, and those bits are already present in the numbers it starts from.

The cost depends on the pixel, and dark pixels are the worst case. A channel of 0 prints as a single "0", so it takes seven prepends to reach eight characters, and a black pixel takes twenty-one, each making a new string. An image of a dark code on a light ground has plenty of such pixels. Add the three original strings, the array that holds them and the three char arrays, and none of it survives the call. I have no measurements and claim no particular gain, but this is clearly needless work in the innermost loop.

The direct way is to shift. A channel is a value from 0 to 255, so its digit at position i, counted from the most significant, is the value shifted right by 7 - i and masked with 1. For each level I start an index at zero, go through red, green and blue in that order, and each time shift the index left by one and take in the next bit. Red therefore lands in the bit worth 4, green in the one worth 2 and blue in the one worth 1, which is the layout the present expression builds with its shifts by 2, by 1 and by nothing.

The example in the existing comment makes a good check. Red 200 is 11001000, green 100 is 01100100 and blue 50 is 00110010. Today green gets one zero prepended and blue gets two, and the leading three columns read 100, 110 and 011, giving {4, 6, 3}. With shifts, the first level uses 7 and gets 1, 0, 0, which is 4. The second uses 6 and gets 1, 1, 0, which is 6. The third uses 5 and gets 0, 1, 1, which is 3. Black gives {0, 0, 0} both ways, only without the twenty-one prepends.

A lookup table of 256 precomputed bit patterns per channel would also remove the strings, but it is more machinery than three shifts and a mask deserve. Keeping the strings and padding them in a single step would trim the garbage while leaving the odd detour in place. Plain arithmetic is both the shortest and the most readable form, so I take that.

The same three masked channel reads are also written out twice in forward, once for insert and once for nearest, and a third time inside toBits. Since toBits now wants numbers, I gather the reads in one small helper, toRgb, that returns red, green and blue as an int array. The first pass uses that one array both for the path and as the color it inserts, so each channel is read once there instead of twice. The second pass hands the helper's result to nearest. I keep the & 0xff masks, because I would have to check whether the getters can return a signed byte, and the masks are harmless if they don't.

It is tempting to go further and reuse a single scratch array for all pixels. I don't, because TreeNode may well hold on to the array it is given as a leaf's color, and overwriting it on the next pixel would then corrupt the tree silently. Today insert receives a new array every time, and with toRgb it still does. The path array is likewise still allocated afresh on each call. Passing the same rgb array to toBits first is safe, as toBits only reads from it.

There are two different threes here, and they are easy to confuse: the number of channels, which decides how many bits a child index has, and the number of leading bits used, which decides how long the path is. The literal 8 handed to TreeNode.create follows from the first, and by coincidence a channel is also 8 bits wide. I name the three quantities and derive the child count as 1 << CHANNELS, which is still 8, so the tree is created with the same arguments and the comment above it remains correct.

One edge differs in principle. A precision above eight makes the present code run off the end of the char arrays and throw, while a negative shift count in Java wraps around and would quietly yield zero bits. Precision arrives only from forward, which passes 3, and toBits is private, so this can't happen now. I state the limit in the comment on the method rather than add a check to the inner loop. The parameter also becomes an int, which gets rid of the byte cast at the call and the masking inside.

Nothing changes for Quantizer, which constructs the converter with a color count and calls forward with the image and the checker. A test should compare whole results rather than the private method: quantize a small bitmap with black, white, the 200/100/50 color and values on either side of a boundary such as 31 and 32, where the third level flips, and pin the image and the counts to what the present code yields. Insertion order matters too, since the tree trims itself as it grows, and the loops still visit the pixels in the same order.

@@ -15,6 +15,13 @@
 
 class ColorTreeConverter implements Converter<ArgbBitmap, QuantizedImage> {
 	
+	// Red, green and blue. Each gives one bit to a child index, so a node has 1 << CHANNELS children.
+	private static final int CHANNELS = 3;
+	// Width of one channel value.
+	private static final int CHANNEL_BITS = 8;
+	// Leading bits of each channel that key a color, which is also the length of the path given to insert.
+	private static final int KEY_BITS = 3;
+	
 	private final int capacity;
 	
 	public ColorTreeConverter(int colors) {
@@ -25,7 +32,7 @@
 		QuantizedImage quantized = new QuantizedImage();
 		// Eight children match the 3-bit indexes from toBits; with auto-reduce and merging on,
 		// insert trims leaves whenever they exceed capacity.
-		TreeNode tree = TreeNode.create(8, capacity, true, true);
+		TreeNode tree = TreeNode.create(1 << CHANNELS, capacity, true, true);
 		if (t1 == null) {
 			return null;
 		}
@@ -36,7 +43,9 @@
 					return quantized;
 				}
 				ArgbValue c = t1.getColor(y, x);
-				tree.insert(toBits(c, (byte)3), new int[] { c.getRed() & 0xff, c.getGreen() & 0xff, c.getBlue() & 0xff });
+				// A new array for every pixel, so that the tree is free to keep the one it is given.
+				int[] rgb = toRgb(c);
+				tree.insert(toBits(rgb, KEY_BITS), rgb);
 			}
 		}
 		CountMap<ArgbValue, Integer> repalced = new CountMap<ArgbValue, Integer>();
@@ -49,7 +58,7 @@
 				ArgbValue c = t1.getColor(y, x);
 				// A pixel may map to a different leaf than the one it was inserted into, since
 				// merges move averages.
-				int[] bcolor = tree.nearest(new int[] { c.getRed() & 0xff, c.getGreen() & 0xff, c.getBlue() & 0xff });
+				int[] bcolor = tree.nearest(toRgb(c));
 				ArgbValue tmp = new ArgbValue(bcolor[0], bcolor[1], bcolor[2]);
 				if (!repalced.hasKey(tmp)) {
 					repalced.addEntry(tmp, Integer.valueOf(0));
@@ -67,26 +76,24 @@
 		throw new NotImplementedException();
 	}
 	
-	// Each entry combines one bit of blue, green and red (from the most significant bit down) into a child index of the tree
-	private static byte[] toBits(ArgbValue color, byte precision) {
-		String[] str = new String[3];
-		str[0] = Integer.toString(color.getRed() & 0xff, 2);
-		str[1] = Integer.toString(color.getGreen() & 0xff, 2);
-		str[2] = Integer.toString(color.getBlue()  & 0xff, 2);
-		
-		for (int i = 0; i < str.length; i++) {
-			while (str[i].length() < 8) {
-				str[i] = "0" + str[i];
+	// Channel values from 0 to 255 in the order red, green, blue, always in a new array
+	private static int[] toRgb(ArgbValue color) {
+		return new int[] { color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff };
+	}
+	
+	// Each entry combines one bit of blue, green and red (from the most significant bit down) into a child index of the tree.
+	// The precision is the number of entries and must not exceed CHANNEL_BITS.
+	private static byte[] toBits(int[] rgb, int precision) {
+		byte[] bits = new byte[precision];
+		for (int i = 0; i < precision; i++) {
+			int shift = CHANNEL_BITS - 1 - i;
+			int index = 0;
+			// Red is taken first and so ends up in the highest bit of the index, blue in the lowest.
+			for (int channel = 0; channel < CHANNELS; channel++) {
+				index = (index << 1) | ((rgb[channel] >> shift) & 0x1);
 			}
-		}
-		char[] blue = str[2].toCharArray();
-		char[] green = str[1].toCharArray();
-		char[] red = str[0].toCharArray();
-		
-		byte[] bits = new byte[precision & 0xff];
-		for (int i = 0; i < (precision & 0xff); i++) {
 			// Example: red 200, green 100 and blue 50 with precision 3 give {4, 6, 3}.
-			bits[i] = (byte)((blue[i] == '0' ? 0x0 : 0x1) | (green[i] == '0' ? 0x0 : 0x1) << 1 | (red[i] == '0' ? 0x0 : 0x1) << 2);
+			bits[i] = (byte)index;
 		}
 		
 		return bits;
